The camera helper keeps its pending capture only in memory. While the camera app is in front, the host Activity or Fragment may be destroyed and rebuilt, for example on rotation or when the system reclaims memory. The new helper then has nothing pending and ignores the camera's result. A good photo is never reported, and an empty file is never cleaned up. A pending capture should survive that recreation so its result is still delivered or discarded as usual. Hosts would forward their saved state through onSaveInstanceState and onRestoreInstanceState on the helper.

Today takePhoto creates an empty file named IMG_ plus the current time, stores it in photoFile, and launches the camera with that file's Uri. onActivityResult returns straight away unless the request code is REQUEST_TAKE_PHOTO and photoFile is non-null. When both hold, it hands the path to the callback if the result is RESULT_OK and the file has bytes, and deletes the file otherwise. The javadoc on photoFile even says the value is held only in this object. That is exactly the weakness: the only link between the two calls lives in a field of an object that does not outlive its host.

The camera is another app, so while it runs our host is in the background and can be destroyed. A rotation inside the camera app, or memory pressure, is enough to trigger this. The fragment that uses the helper builds it with new CameraHelper(getActivity(), this), so after recreation a fresh helper exists with photoFile null. When the result arrives, the early return fires and the capture is silently lost.

Take a concrete case. takePhoto creates .../Pictures/IMG_1700000000000.jpg, the user shoots, and the host is recreated meanwhile. onActivityResult then comes in with request code 0x0301 and RESULT_OK. With the present lines, photoFile is null, so the method returns. onPhotoTaken is never called, and the written JPEG stays orphaned in the pictures folder. If the user had cancelled instead, the empty file would stay orphaned just the same.

With the new lines, the host's saved state carries the absolute path of IMG_1700000000000.jpg, and restoring it into the new helper sets photoFile again. The same result then passes the guard, the file length is above zero, and onPhotoTaken receives that path. For a cancel (RESULT_CANCELED) the restored file is deleted, exactly as for a capture started in the same instance.

The platform already has the mechanism for this: the host's instance-state Bundle. So I add a pair of public methods named after the lifecycle callbacks the host forwards, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). This matches how onActivityResult is already forwarded by hand. I considered taking the Bundle in the constructor instead. That would be a second constructor doing the same job, and it would tie restoring to construction time, which does not suit Fragments that rebuild the helper at different points. Writing the path to SharedPreferences or a file would outlive the task itself and could revive a capture after the user has left the screen, so the Bundle is the right scope.

Only the absolute path is stored, as a String under a private key. A File is cheap to rebuild from it, and the path is all onActivityResult needs. The key is qualified with the package and class name so it cannot collide with the host's own entries in the same Bundle. It is new, so no existing saved data depends on it.

On save, if nothing is pending I remove the key from the Bundle rather than just skipping the put. The host may reuse a Bundle, and this ensures a finished capture is never revived from a stale entry. A null Bundle is tolerated on both sides. On first creation a Fragment or Activity gets a null saved state, and the host should be able to forward it unconditionally without its own check.

On restore, a missing key leaves the helper untouched. If this instance already has a pending capture of its own, I keep it rather than replacing it with the saved one. In the normal flow restore runs on a freshly built helper, where photoFile is null. But if a host calls it late, overwriting a capture that was just launched would detach the file the camera is actually writing to.

I deliberately do not check on restore whether the file still exists. onActivityResult already copes with that case. File.length() is 0 for a missing file, so the result goes to the delete branch, which is a harmless no-op, and state is cleared. Checking existence during restore would only add a second, slightly different rule for the same situation.

Timing is the one thing callers must get right. The restore has to run before the forwarded onActivityResult. For an Activity the framework probably delivers the result after onRestoreInstanceState and before onResume. For a Fragment, restoring in onCreate or onActivityCreated is probably early enough, but that still has to be checked in the host. The fragment that uses this helper has to start forwarding both calls; until it does, its behaviour is unchanged, because the new methods are purely additive. takePhoto, onActivityResult and their existing results and messages stay as they are.

Several comments now become false or incomplete and need mending. The file header describes only the onActivityResult forwarding. The class javadoc should mention surviving recreation. The photoFile javadoc says the field is held only in this object. The comment at the top of onActivityResult should state that a restored capture counts as pending just like one started here. The Bundle import joins the android.os imports in alphabetical order.

A test should pin down several cases. Saving with a pending capture puts the absolute path under the key, and saving with none removes a previously present key. Restoring into a new helper and then sending a 0x0301 RESULT_OK result with a non-empty file calls onPhotoTaken with that exact path. The same restore followed by a cancel deletes the file and never calls the callback. Restoring from null or from an empty Bundle leaves a result ignored, as today. A second onActivityResult after a restored capture has been consumed also does nothing, because photoFile is cleared before the callback runs.

@@ -2,7 +2,10 @@
  * Runs one camera capture at a time. takePhoto creates an empty target file, passes its Uri to the
  * camera app and starts it for a result. The host Activity must forward its onActivityResult here,
  * which hands the path to the callback on success and deletes the file otherwise. photoFile links
- * the two calls and is cleared once a result is handled or the launch fails.
+ * the two calls and is cleared once a result is handled or the launch fails. Because the host may be
+ * destroyed and recreated while the camera app is in front, it should also forward its
+ * onSaveInstanceState here and hand its saved state to onRestoreInstanceState, so that the pending
+ * file survives into the new helper and the camera's result still reaches the callback.
  */
 package net.brivoza.pictureselector.c;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,13 +25,19 @@
 
 /**
  * Takes a photo with the system camera into a file of its own and reports the file's path when
- * the host hands the camera's result back.
+ * the host hands the camera's result back. A pending capture can be carried across a recreation of
+ * the host through its saved instance state.
  */
 public class CameraHelper {
     /**
      * onActivityResult matches this request code; results with other codes are ignored.
      */
     public static final int REQUEST_TAKE_PHOTO = 0x0301;
+
+    /**
+     * Key under which the path of a pending capture is kept in the host's saved instance state.
+     */
+    private static final String KEY_PENDING_PHOTO = "net.brivoza.pictureselector.c.CameraHelper.pendingPhoto";
 
     public interface CameraCallback {
         void onPhotoTaken(String cameraPath);
@@ -37,7 +47,8 @@
     private CameraCallback callback;
     /**
      * Set by takePhoto and consumed by onActivityResult; null means no capture is pending. It is
-     * held only in this object.
+     * carried across a recreation of the host only through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private File photoFile;
 
@@ -90,7 +101,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // A result with another request code, or one with nothing pending, returns without
-        // changing state.
+        // changing state. A capture restored from saved state counts as pending just like one
+        // started by this instance.
         if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
             return;
         }
@@ -106,4 +118,40 @@
             file.delete();
         }
     }
+
+    /**
+     * Stores the pending capture, if any, in the host's outgoing state. Call from the host's
+     * onSaveInstanceState. With nothing pending, a path left in the bundle is removed so that a
+     * finished capture is not revived.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, photoFile.getAbsolutePath());
+        } else {
+            outState.remove(KEY_PENDING_PHOTO);
+        }
+    }
+
+    /**
+     * Takes back a pending capture stored by onSaveInstanceState. Call with the host's saved state
+     * before the host forwards onActivityResult. A null bundle, or one without a saved path,
+     * leaves the helper unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        // A capture already started by this instance keeps its own file; replacing it would detach
+        // the file the camera is writing to.
+        if (photoFile == null) {
+            photoFile = new File(path);
+        }
+    }
 }
